The verification step of registration copes badly with a missing or incomplete "validate" payload. If label1 is absent, or the extra is missing altogether, parsing stops and every later text stays null. Pressing continue then opens a dialog with no message. A JSON null shows up as the word "null". After the verify check, the guest browse and why buttons can also appear without any text of their own. The screen should read each text on its own and ignore empty or null values. It should only reveal, or show as a message, controls and texts that actually exist.

Today onCreate reads the "validate" extra and parses all its texts inside one try block. It first calls json.getString("label1") and then json.getString("no_verify_error"). Both throw when the key is absent, so the first missing key ends the block. Every field after it stays null, and the exception is logged with Reports.logException. If getExtras() returns null, or the extra itself is missing, the same happens even earlier: the call throws before any field is set. Nothing stops the rest of the screen from running with those nulls.

The nulls matter later on. On continue, when uniVerified is false, the code calls DialogUtils.showIconInfo with this.noVerifyError. If that field is null, the dialog either shows nothing or fails inside the helper. parseLabel returns this.labelText, which can also be null, so the verification label is blank for no visible reason.

Take a payload with label2 "B" and no_verify_error "E" but no label1. Today the label and the error are both lost, even though the error text was there. The same happens when only label1 is missing. The optional keys are read with has() and then getString(). On Android's org.json, getString probably turns a JSON null into the string "null". So {"why":null} yields a why button labelled with the literal word.

The second weakness is in deliverResponse. onCreate shows the guest search button only when browse_txt gave a non-empty label. It shows the why controls only when both why texts are non-empty. But the GET_VERIFY branch ignores those conditions. For an unverified user it sets guestSearchButton to VISIBLE unconditionally. It also sets whyButton to VISIBLE whenever the screen is medium.

So a payload without browse_txt still produces a guest button once the verify response arrives, carrying whatever default text the layout has. Tapping the why button when why_txt was absent does nothing, because the click handler only shows a dialog when whyText is not null. That leaves a visible button with no effect.

My plan starts with the parsing. Every text field is set to an empty string before the try block. The extra is fetched through a null-checked Bundle. If the extra is null or empty, I throw a JSONException with a short message. That routes the problem into the existing catch and its Reports.logException call, which keeps the file's one way of reporting a bad payload. Each key is then read through a small private static helper. It returns an empty string when json.isNull(key) is true, and getString otherwise. isNull covers both an absent key and an explicit JSON null, so one check handles both.

With this, a missing label1 no longer costs the error, why and browse texts. A null value reads as empty instead of "null". The difference a caller would notice is that label1 and no_verify_error stop being required. Their absence no longer aborts the parse, and it is no longer logged on its own. A missing extra or unparseable JSON is still logged as before.

The label2 rule needs a small change too. Today label2 is appended after "\n\n" when it is non-empty. If label1 is empty, that would produce "\n\nB", a label starting with two blank lines. So when label1 is empty, label2 stands alone. With label1 "A" and label2 "B", the result is still "A\n\nB", and the comment keeps that example. With only label2 "B", the result becomes "B".

For visibility I add two private checks. One reports whether both whyLabel and whyText are non-empty. The other reports whether browseText is non-empty. Both guard against null, because the fields are public and could in principle be set from elsewhere.

onCreate then uses these checks in place of its own conditions. For the why block this also removes the null dereference that the empty catch was quietly swallowing. The catch itself stays, since the block still touches views. deliverResponse uses the same checks. The why button becomes visible only when the user is unverified, both why texts exist and the screen is medium. Otherwise it is GONE, which matches how the button was already hidden.

For the guest button I considered applying the same pattern. That would mean setting INVISIBLE when there is no browse text. But I cannot be sure what the layout's default visibility is. It is probably GONE, and switching it to INVISIBLE would reserve space that never held anything. So without browse text the verify response leaves the guest button untouched. With browse text it keeps today's behaviour: INVISIBLE once verified, VISIBLE otherwise. The delete container is not tied to any text, so its handling stays as it is.

On continue, if noVerifyError is empty, I fall back to labelText. That is the verification instruction, and it is a reasonable thing to repeat to a user who tried to skip the step. If both are empty, no dialog is shown rather than an empty one, and the item still returns true. The click listener's why guard also checks for an empty string, since whyText now defaults to "" rather than null. The comments beside the continue branch and the deliverResponse visibility lines describe the old behaviour, so I update them to match.

Here is a concrete case. Take validate {"label1":"A","no_verify_error":"E"} and a GET_VERIFY response whose data is {}. That data is unverified, because no key is present. Today the guest button turns VISIBLE showing layout text, and the why button turns VISIBLE on a medium screen. With the new lines the guest button keeps its initial state, the why button is GONE, and continue still shows "E".

Now take data {"phone_verified":0}. Presence alone still counts, so verified is true and the delete container goes INVISIBLE as before. For a payload with no label1, today's continue passes null to the dialog. After the change it shows the no_verify_error text, or the label text if that is missing, or nothing when both are absent.

A test should pin down several cases. A missing extra should leave all texts empty and show no dialog on continue. label2 alone should become the label without leading blank lines. A JSON null for why should keep the why controls hidden. A verify response for an unverified user should leave the guest button alone when browse_txt is absent, and show it when browse_txt is present. The verified and unverified outcomes for the delete container should stay exactly as they are today.

@@ -47,31 +47,54 @@
         return this.labelText;
     }
 
+    // Returns the text under key, or an empty string when the key is absent or JSON null, which
+    // getString would otherwise turn into the text "null".
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    private boolean hasWhy() {
+        return this.whyLabel != null && this.whyLabel.length() > 0
+                && this.whyText != null && this.whyText.length() > 0;
+    }
+
+    private boolean hasBrowse() {
+        return this.browseText != null && this.browseText.length() > 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Every text starts empty, so a missing or broken "validate" extra leaves a screen without
+        // the optional controls instead of one holding null texts.
+        this.labelText = "";
+        this.noVerifyError = "";
+        this.whyLabel = "";
+        this.whyText = "";
+        this.browseText = "";
         try {
-            // Only label1 and no_verify_error are required: a missing one throws, stops the rest
-            // of the parsing and gets logged. label2 is appended after a blank line only when it
-            // is non-empty, so label1 "A" and label2 "B" give "A\n\nB".
-            String validate = this.getIntent().getExtras().getString("validate");
+            // A missing extra or unparseable JSON gets logged. Each key is read on its own, so an
+            // absent or null one only leaves its own text empty. label2 is appended after a blank
+            // line only when it is non-empty, and stands alone when label1 is empty, so label1 "A"
+            // and label2 "B" give "A\n\nB".
+            Bundle extras = this.getIntent().getExtras();
+            String validate = extras != null ? extras.getString("validate") : null;
+            if (validate == null || validate.length() == 0) {
+                throw new JSONException("Missing validate extra");
+            }
             JSONObject json = new JSONObject(validate);
-            this.labelText = json.getString("label1");
-            if (json.has("label2") && json.getString("label2").length() > 0) {
-                this.labelText = this.labelText + "\n\n" + json.getString("label2");
-            }
-
-            this.noVerifyError = json.getString("no_verify_error");
-            if (json.has("why")) {
-                this.whyLabel = json.getString("why");
-            }
-
-            if (json.has("why_txt")) {
-                this.whyText = json.getString("why_txt");
-            }
-
-            if (json.has("browse_txt")) {
-                this.browseText = json.getString("browse_txt");
-            }
+            this.labelText = readText(json, "label1");
+            String secondLabel = readText(json, "label2");
+            if (secondLabel.length() > 0) {
+                this.labelText = this.labelText.length() > 0 ? this.labelText + "\n\n" + secondLabel : secondLabel;
+            }
+
+            this.noVerifyError = readText(json, "no_verify_error");
+            this.whyLabel = readText(json, "why");
+            this.whyText = readText(json, "why_txt");
+            this.browseText = readText(json, "browse_txt");
         } catch (Exception e) {
             Reports.logException("0", e);
         }
@@ -83,7 +106,7 @@
             // The why controls appear only when both why texts are non-empty, and the button is
             // hidden again where AppUtils.isMediumScreen is false. An exception in this block only
             // leaves the why controls as they were.
-            if (this.whyLabel.length() > 0 && this.whyText.length() > 0) {
+            if (hasWhy()) {
                 this.findViewById(R.id.whyWrap).setVisibility(View.VISIBLE);
                 ((TextView) this.findViewById(R.id.whyButton)).setText(this.whyLabel);
                 if (!AppUtils.isMediumScreen(this)) {
@@ -93,9 +116,8 @@
         } catch (Exception e) {
         }
 
-        String browse = this.browseText;
         // The guest search button is shown only when browse_txt gave a non-empty label.
-        if (browse != null && browse.length() > 0) {
+        if (hasBrowse()) {
             this.findViewById(R.id.guestSearchButton).setVisibility(View.VISIBLE);
             ((TextView) this.findViewById(R.id.guestSearchButton)).setText(this.browseText);
         }
@@ -119,11 +141,16 @@
             return true;
         } else if (item.getItemId() == R.id.continue_item) {
             // uniVerified is inherited from ValidationActivity. Until it is set, continuing only
-            // shows the no_verify_error text.
+            // shows the no_verify_error text, or the label text when that is empty, and shows no
+            // dialog at all when both are empty.
             if (this.uniVerified) {
                 this.startActivity(new Intent(this, RegisterSecondStepActivity.class));
             } else {
-                DialogUtils.showIconInfo(this, this.noVerifyError, R.drawable.shield_done);
+                String message = this.noVerifyError != null && this.noVerifyError.length() > 0
+                        ? this.noVerifyError : this.labelText;
+                if (message != null && message.length() > 0) {
+                    DialogUtils.showIconInfo(this, message, R.drawable.shield_done);
+                }
             }
 
             return true;
@@ -147,14 +174,17 @@
                 // selfie_verified counts only when it equals 1, while fb_verified and
                 // phone_verified count by presence alone, so {"phone_verified":0} still marks the
                 // user verified. INVISIBLE keeps the hidden controls' space in the layout, whereas
-                // the why button uses GONE.
+                // the why button uses GONE. The why button is only revealed when both why texts
+                // exist, and the guest button is left as it is when browse_txt gave no label.
                 boolean selfieVerified = data.has("selfie_verified") && data.getInt("selfie_verified") == 1;
                 boolean verified = data.has("fb_verified") || data.has("phone_verified") || selfieVerified;
 
                 this.findViewById(R.id.delete_btn_container).setVisibility(verified ? View.INVISIBLE : View.VISIBLE);
                 this.findViewById(R.id.whyButton)
-                        .setVisibility(!verified && AppUtils.isMediumScreen(this) ? View.VISIBLE : View.GONE);
-                this.findViewById(R.id.guestSearchButton).setVisibility(verified ? View.INVISIBLE : View.VISIBLE);
+                        .setVisibility(!verified && hasWhy() && AppUtils.isMediumScreen(this) ? View.VISIBLE : View.GONE);
+                if (hasBrowse()) {
+                    this.findViewById(R.id.guestSearchButton).setVisibility(verified ? View.INVISIBLE : View.VISIBLE);
+                }
             } catch (JSONException e) {
                 Reports.logLoginException(e);
             }
@@ -175,9 +205,9 @@
                 ((MyApplication) RegisterValidateActivity.this.getApplication()).preloadInterstitial(RegisterValidateActivity.this);
                 DialogUtils.showIconDialog(RegisterValidateActivity.this, RegisterValidateActivity.this.getString(R.string.delete_title), R.drawable.logout, RegisterValidateActivity.this.getString(R.string.action_delete), RegisterValidateActivity.this.getString(R.string.action_cancel), new com.applovin.impl.mediation.debugger.ui.testmode.d_2(RegisterValidateActivity.this, 7));
             } else if (view.getId() == R.id.whyButton) {
-                // Nothing is shown when why_txt was absent from the validate JSON.
+                // Nothing is shown when why_txt was absent, null or empty in the validate JSON.
                 String why = RegisterValidateActivity.this.whyText;
-                if (why != null) {
+                if (why != null && why.length() > 0) {
                     DialogUtils.showIconInfo(RegisterValidateActivity.this, why, R.drawable.shield_done);
                 }
             }
